The M3U parser tests check the tvg-logo flag, but neither check proves anything on its own. The flag is static, so the group-title test's "logo flag ends up false" passes whenever no earlier test happened to set it. A parser that never clears the flag could pass depending on test order. Likewise, only the tvg-logo test checks that the listener reported success; the other three layouts would pass even if the parser flagged a good list as failed. Each check should hold no matter what ran before, and every good layout should confirm success.

The test reduces each parse to one string of groups, channels and VOD items, and that works well for the lists themselves. The weak spots are the two things that live outside that string: the success flag handed to the listener, and the static logo flag read through IPTVManager.isExistLogo().

Take the logo flag first. In the group-title test the last check is assertFalse(IPTVManager.isExistLogo()), with the comment that without tvg-logo attributes the flag ends up false. That check only means something if the flag was true just before the read. The flag is static state, so its value at the start of the test depends on which test methods ran earlier in the same JVM. If the group-title test runs first, or runs alone, the flag is probably still at its initial false. A parser that sets the flag when it sees a logo but never clears it on a later list would then pass this test. A stale flag left over from the previous playlist is exactly the bug the check is meant to catch, and as written it cannot catch it.

The tvg-logo test has the mirror problem, only milder. assertTrue(IPTVManager.isExistLogo()) after reading a list with tvg-logo values is probably meaningful when the flag starts false. But if another test left it true, the check passes whether or not this read set it. Neither direction is pinned down independently of order.

The second weakness is success. The listener stores ok in the success field, and only the tvg-logo test asserts it. The #EXTGRP and plain tests compare the description string and stop there, and the group-title test adds only the logo check. If the parser built correct lists but reported false, those three tests would stay green. The app probably branches on that flag to decide whether to show the lists, so it deserves the same check in every layout that is meant to parse cleanly.

The fix I want makes each flag check self-contained. Before asserting the flag one way, the test first reads a list that drives it the other way and asserts that too. In the group-title test, that means reading the tvg-logo list first, asserting the flag is true, then reading the group-title list and asserting the flag is false. Now the false can only come from the parser clearing the flag on the second read. In the tvg-logo test it is the reverse: read the group-title list, assert false, then read the tvg-logo list and assert true. Each test now checks both directions, in the order that matters to it.

The obvious alternative is to set the flag directly from the test before each read. That would need a setter on IPTVManager that the test does not call today, and I do not want to lean on something I have not seen. It would also test less. Driving the flag through the parser with a real list exercises the same path the app uses when a user switches from one playlist to another. Forcing a fixed test order is also wrong: it hides the dependency instead of removing it.

Reading one layout inside another layout's test means both lists, and the description each produces, are needed in two places. Copying the multi-line literals would invite drift. So I move the tvg-logo list and the group-title list, with their expected descriptions, into private static final strings next to the success field. The two layout tests then compare parse(TVG_LOGO_LIST) with TVG_LOGO_RESULT and parse(GROUP_TITLE_LIST) with GROUP_TITLE_RESULT. The explanatory comments stay inside the tests, where they describe what the expected strings mean. The strings themselves are copied character for character, so the existing comparisons are unchanged.

This brings a second check for free. In the group-title test, the group-title list is now read right after the tvg-logo list in the same test. The assertion against GROUP_TITLE_RESULT therefore also shows that groups, channels and VOD items from the first read do not carry into the second, and that ids start at 1 again. The expected string is "-1:All 1:News 2:Adult(locked) | 1/1:CNN 2/-1:Misc 3/2:Late 4/1:BBC | 1/1:Film=http://s/film" either way. If the parser probably keeps static lists and forgot to clear them, the second description would hold News, Sport and Quiz from the first list, or ids would continue from 4. The same goes for the tvg-logo test, whose TVG_LOGO_RESULT still begins "-1:All | 1/-1:News@http://logo/news.png" after a group-title read.

Here is how the group-title test plays out for a parser that sets the logo flag but never resets it, run in isolation. Today the read produces the expected string, the flag is still at its starting value, probably false, and the test passes. With the new lines, the first read of TVG_LOGO_LIST sets the flag and assertTrue passes. The read of GROUP_TITLE_LIST leaves the flag at true, and assertFalse(IPTVManager.isExistLogo()) fails, which is what it should do. For a correct parser the same sequence gives true, then the expected description, then false, and the test passes in any order.

For success, the #EXTGRP and plain tests gain assertTrue(success) straight after their string comparison, and the group-title test gains it before the logo check. The field is written by the listener before it completes the future, so it is safe to read once result.get has returned, as the existing comment says. With two reads in one test, the listener on the second read overwrites the value from the first. The check after the second comparison therefore reflects the second list. The plain layout is the interesting one here. It includes "#EXTINF:x,Broken", which the parser skips. The expectation is that skipping one broken entry still counts as a successful read overall, and the assertion now states that. If the parser ever reports a partial list as a failure, this test will say so rather than pass silently.

Nothing in parse() or describe() changes. Every read still sets a fresh listener, so the comment about the static listener stays true. The missing-file and encrypted-list test is untouched: it uses its own listeners and checks only the failure flags and the request log.

The header comment at the top explains why every read registers a new listener. It should also say that the logo flag is static, so a test checking it first reads a list that sets it the other way. Otherwise a reader who sees a seemingly redundant first parse in two tests may "simplify" it away and bring back the order dependency. I add that sentence there.

To summarise what the tests then pin down: each of the four layouts reports success. The logo flag follows the most recent list in both directions, whatever ran before. Reading one list after another yields the second list's description exactly, with ids restarting. All existing assertions remain, with the same expected strings.

@@ -4,7 +4,9 @@
  * parse() writes the text to a temporary file and registers a listener that completes a future. It
  * then starts readOriginM3uFile and waits up to 10 seconds for the result. The map is reduced to
  * one "groups | channels | vod" line, so each playlist layout is one string comparison. The
- * listener is static, so every read first sets a fresh one.
+ * listener is static, so every read first sets a fresh one. The logo flag in IPTVManager is static
+ * too, so a test that checks it first reads a list that sets it the other way; otherwise the check
+ * would pass or fail depending on which test ran before.
  */
 package com.ixnolix.freetvpro;
 
@@ -35,6 +37,25 @@
      * returns.
      */
     private boolean success;
+
+    /** A tvg-logo list: a linked logo, a data URI logo, no logo, and a "VOD:" entry. */
+    private static final String TVG_LOGO_LIST = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://logo/news.png\",News\nhttp://s/news\n"
+            + "#EXTINF:-1 tvg-id=\"sport\" tvg-logo=\"data:image/png;base64,AAAA\" group-title=\"Sports\",Sport\nhttp://s/sport\n"
+            + "#EXTINF:-1 tvg-id=\"quiz\",Quiz\nhttp://s/quiz\n"
+            + "#EXTINF:-1 tvg-logo=\"none\",VOD: Film\nhttp://s/film\n";
+
+    /** What TVG_LOGO_LIST describes as, whatever list was read before it. */
+    private static final String TVG_LOGO_RESULT = "-1:All | 1/-1:News@http://logo/news.png 2/-1:Sport@data:image/png;base64,AAAA 3/-1:Quiz | 1/1:Film=http://s/film";
+
+    /** A group-title list without any tvg-logo attribute. */
+    private static final String GROUP_TITLE_LIST = "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",CNN\nhttp://s/cnn\n"
+            + "#EXTINF:-1 group-title=\"all\",Misc\nhttp://s/misc\n"
+            + "#EXTINF:-1 group-title=\"Adult\",Late\nhttp://s/late\n"
+            + "#EXTINF:-1 group-title=\"Movies VOD\",Film\nhttp://s/film\n"
+            + "#EXTINF:-1 group-title=\"News\",BBC\nhttp://s/bbc\n";
+
+    /** What GROUP_TITLE_LIST describes as, whatever list was read before it. */
+    private static final String GROUP_TITLE_RESULT = "-1:All 1:News 2:Adult(locked) | 1/1:CNN 2/-1:Misc 3/2:Late 4/1:BBC | 1/1:Film=http://s/film";
 
     /** Parses a local copy and describes the result: live groups | channels | VOD items. */
     private String parse(String m3u) throws Exception {
@@ -70,13 +91,14 @@
 
     @Test
     public void tvgLogoLayoutKeepsLogosAndPutsEverythingInAll() throws Exception {
+        // A list without tvg-logo values is read first, so the flag is known to be false and the
+        // check at the end does not rest on what an earlier test left behind.
+        assertEquals(GROUP_TITLE_RESULT, parse(GROUP_TITLE_LIST));
+        assertFalse(IPTVManager.isExistLogo());
         // In the tvg-logo layout, group-title "Sports" is ignored and every channel goes to -1.
         // "VOD: Film" becomes VOD item Film in VOD group 1, and Quiz, with no logo, has no icon.
-        assertEquals("-1:All | 1/-1:News@http://logo/news.png 2/-1:Sport@data:image/png;base64,AAAA 3/-1:Quiz | 1/1:Film=http://s/film",
-                parse("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://logo/news.png\",News\nhttp://s/news\n"
-                        + "#EXTINF:-1 tvg-id=\"sport\" tvg-logo=\"data:image/png;base64,AAAA\" group-title=\"Sports\",Sport\nhttp://s/sport\n"
-                        + "#EXTINF:-1 tvg-id=\"quiz\",Quiz\nhttp://s/quiz\n"
-                        + "#EXTINF:-1 tvg-logo=\"none\",VOD: Film\nhttp://s/film\n"));
+        // Nothing from the list read before carries over.
+        assertEquals(TVG_LOGO_RESULT, parse(TVG_LOGO_LIST));
         assertTrue(success);
         // A list carrying tvg-logo values sets the logo flag.
         assertTrue(IPTVManager.isExistLogo());
@@ -84,16 +106,17 @@
 
     @Test
     public void groupTitleLayoutMakesGroupsAndLocksAdult() throws Exception {
+        // A tvg-logo list is read first, so the flag is known to be true and the check at the end
+        // shows that this read clears it.
+        assertEquals(TVG_LOGO_RESULT, parse(TVG_LOGO_LIST));
+        assertTrue(IPTVManager.isExistLogo());
         // Groups are numbered in first-seen order, News 1 and Adult 2, and Adult is locked. The
         // lower-case "all" maps to -1, "Movies VOD" sends Film to VOD, and BBC joins the existing
-        // News group. Live ids count live entries only.
-        assertEquals("-1:All 1:News 2:Adult(locked) | 1/1:CNN 2/-1:Misc 3/2:Late 4/1:BBC | 1/1:Film=http://s/film",
-                parse("#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",CNN\nhttp://s/cnn\n"
-                        + "#EXTINF:-1 group-title=\"all\",Misc\nhttp://s/misc\n"
-                        + "#EXTINF:-1 group-title=\"Adult\",Late\nhttp://s/late\n"
-                        + "#EXTINF:-1 group-title=\"Movies VOD\",Film\nhttp://s/film\n"
-                        + "#EXTINF:-1 group-title=\"News\",BBC\nhttp://s/bbc\n"));
-        // Without tvg-logo attributes the logo flag ends up false.
+        // News group. Live ids count live entries only, and start again at 1 after the list above.
+        assertEquals(GROUP_TITLE_RESULT, parse(GROUP_TITLE_LIST));
+        assertTrue(success);
+        // Without tvg-logo attributes the logo flag ends up false, even right after a list that
+        // set it.
         assertFalse(IPTVManager.isExistLogo());
     }
 
@@ -107,6 +130,7 @@
                         + "#EXTINF:-1,Misc\n#EXTGRP:All\nhttp://s/misc\n#EXTINF:-1,Goal\n#EXTGRP:Sports\nhttp://s/goal\n"
                         + "#EXTINF:-1,VOD:Film\n#EXTGRP:Movies\nhttp://s/film\n"
                         + "#EXTINF:-1,Show\n#EXTGRP:Series VOD\nhttp://s/show\n"));
+        assertTrue(success);
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertEquals("-1:All | 1/-1:CNN 2/-1:BBC | 1/-1:Film=http://s/film",
                 parse("#EXTM3U\n#EXTINF:-1,CNN\nhttp://s/cnn\n#EXTINF:x,Broken\nhttp://s/broken\n"
                         + "#EXTINF:-1,VOD:Film\nhttp://s/film\n#EXTINF:0,BBC\nhttp://s/bbc\n"));
+        // Skipping the broken entry does not make the whole read a failure.
+        assertTrue(success);
     }
 
     @Test
